Building the feedback component today requires a finished IError and a finished FeedbackOperator, even though each is only needed once something is injected. A host that wires the component early has to construct both up front, whether or not the feedback screen is ever opened.

Let callers of DaggerUserFeedbackCmp.builder() give either value as a javax.inject.Provider instead, through errorProvider and operatorProvider. The provider should be asked only when an injection first needs the value, and its result then kept for that component. A provider that returns null should fail with a NullPointerException naming the type. Passing instances must work exactly as now.

The builder holds two plain fields, an IError and a FeedbackOperator, and initialize turns each into a provider with InstanceFactory.create. So although everything downstream already works in terms of Provider, the values themselves have to exist before build is called. The laziness that the injectors could offer is lost at the entrance.

That matters most for the operator. In initialize it goes only into the injector for FeedbackActivityPresenterImpl, so it has no use until such a presenter is injected. The program's Dagger class obtains its component through DaggerUserFeedbackCmp.builder(), probably while the host sets itself up, and at that point the feedback screen may never be opened. Constructing an operator then is work the host cannot avoid.

The natural cure is to let the builder accept what the component uses inside anyway. If its two fields become Provider<IError> and Provider<FeedbackOperator>, the existing setters can wrap their argument with InstanceFactory.create, and the two new setters can store a provider from the caller. Past the builder there is only one kind of value, and initialize needs no branch for how it was given.

I name the new setters errorProvider and operatorProvider rather than overloading error and operator. With overloads, a call that passes a bare null would become ambiguous and stop compiling, and a reader would have to check the argument type to know whether evaluation is deferred. Separate names make that plain at the call site.

These setters cannot be reached through the return type builder() has today, which is UserFeedbackCmp.Builder. I could extend that interface, but any other implementation of it would then have to follow. Returning this class's own Builder and making it public is narrower: it still implements UserFeedbackCmp.Builder, and error and operator already return the concrete type, so a chain that starts at builder() keeps compiling and can mix both styles. I give it a private constructor so that builder() stays the only way to obtain one.

The other thing to preserve is identity. The header promises that the component's provider always returns the same instance, and a caller's provider may well create a new object on every get. I therefore pass both fields through DoubleCheck.provider in initialize. For an InstanceFactory this adds nothing but a small wrapper. For a caller's provider it means one successful call per component, and the inner subcomponents, which the header says reuse the outer error provider, get the same IError too.

I do that wrapping in the component and not in the builder on purpose. If one builder is used to build twice, each component then asks the provider for itself, which fits the idea that the component owns its values. Wrapping in the builder would silently tie the two components together. With plain instances the question does not arise, since both would hold the same object in any case.

Null needs care. Today error and operator reject a null at the moment it is set, and I keep that check in front of InstanceFactory.create, so the same NullPointerException comes from the same call. A null provider is rejected by its setter in the same way. A provider that returns null can only be caught later, though, and without a check the null would be cached and injected, to surface somewhere far away. A small wrapper, SuppliedProvider, looks at the value and throws a NullPointerException naming the type.

Because that exception is thrown inside DoubleCheck's call to its delegate, nothing is stored. The next injection asks the caller's provider again, and the same holds when the provider itself throws. I think this is the right behaviour for a host whose operator is not ready yet, and it is worth a line in the comment since it is not obvious from the code.

Take a host whose operator comes from a method that builds a new object each time. Today it must call that method before build, so one operator exists even if no presenter is ever injected. With the new setter, build returns with zero calls made. Injecting a first FeedbackActivityPresenterImpl probably triggers the single call, assuming its members injector reads the provider at injection time, and a second presenter receives the same operator. For a host that passes an instance A to operator, both the present and the new code hand out A every time.

The check in build keeps its meaning. If only an IError has been given, in either form, build still throws an IllegalStateException with FeedbackOperator's canonical name followed by " must be set", and the error is still tested before the operator. Calling both error and errorProvider is allowed, and the later call replaces the earlier one, just as a second call to error does today. I prefer that to inventing a conflict exception.

One consequence is worth knowing: a deferred provider runs on whichever thread performs the injection, which for an activity is probably the main thread. A slow provider would be felt there. That is the caller's choice to make, and the instance setters remain for anyone who wants the cost paid early. The header and the class comment both describe the present arrangement, so they have to change as well, since the Builder now offers more than the processor's form does.

Tests should pin down the timing and the identity: a counting provider stays at zero after build, reaches one after the first injection that needs it, and stays at one after further injections, including one through a subcomponent for the error. Beyond that I would cover a provider returning null once and a value the next time, a null passed to each of the four setters, and the two unchanged messages for a missing value. A last case should build purely from instances, because that is the path existing callers probably take.

@@ -1,7 +1,8 @@
 /*
- * Implements UserFeedbackCmp. Its Builder takes the IError and FeedbackOperator instances, and
- * build checks that both were given. The component wraps each instance in a provider that always
- * returns that same instance, and these providers feed the members injectors for BaseActivity and
+ * Implements UserFeedbackCmp. Its Builder takes the IError and the FeedbackOperator, each either
+ * as an instance or as a provider that is asked only when an injection first needs the value, and
+ * build checks that both were given. The component puts each one behind a provider that always
+ * returns the same instance, and these providers feed the members injectors for BaseActivity and
  * FeedbackActivityPresenterImpl. Each plus call creates an inner subcomponent that reuses the
  * outer error provider and adds a presenter provider from the given module, so every
  * FeedbackActivity injected through one subcomponent shares one presenter.
@@ -30,6 +31,9 @@
 /**
  * UserFeedbackCmp in the form Dagger's annotation processor writes it (written by hand: the
  * project runs no processor, whose output the committed factories already are).
+ *
+ * <p>The Builder goes beyond that form: besides the setters of UserFeedbackCmp.Builder it has
+ * errorProvider and operatorProvider, for values that should not be created before they are used.
  */
 public final class DaggerUserFeedbackCmp implements UserFeedbackCmp {
   private Provider<IError> errorProvider;
@@ -44,7 +48,11 @@
     initialize(builder);
   }
 
-  public static UserFeedbackCmp.Builder builder() {
+  /**
+   * Returns this class's own Builder rather than the interface, so that callers can reach
+   * errorProvider and operatorProvider.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,9 +61,11 @@
    * create receives the field's value at the moment of the call.
    */
   private void initialize(final Builder builder) {
-    this.errorProvider = InstanceFactory.create(builder.error);
+    // A caller's provider may create a new object on every get. DoubleCheck keeps the first one, so
+    // this component and its subcomponents all see the same instance.
+    this.errorProvider = DoubleCheck.provider(builder.errorProvider);
     this.baseActivityMembersInjector = BaseActivity_MembersInjector.create(errorProvider);
-    this.operatorProvider = InstanceFactory.create(builder.operator);
+    this.operatorProvider = DoubleCheck.provider(builder.operatorProvider);
     this.feedbackActivityPresenterImplMembersInjector =
         FeedbackActivityPresenterImpl_MembersInjector.create(operatorProvider, errorProvider);
   }
@@ -77,19 +87,26 @@
     return new FeedbackActivityCmpImpl(pModule);
   }
 
-  private static final class Builder implements UserFeedbackCmp.Builder {
-    private IError error;
-
-    private FeedbackOperator operator;
+  /**
+   * Takes each value either as an instance or as a provider. If a value is given more than once, in
+   * whichever form, the last call wins.
+   */
+  public static final class Builder implements UserFeedbackCmp.Builder {
+    private Provider<IError> errorProvider;
+
+    private Provider<FeedbackOperator> operatorProvider;
+
+    private Builder() {
+    }
 
     @Override
     public UserFeedbackCmp build() {
-      // Both instances are required; if one is missing, build fails here with an
-      // IllegalStateException naming its type.
-      if (error == null) {
+      // Both values are required, in either form; if one is missing, build fails here with an
+      // IllegalStateException naming its type. A caller's provider is not asked yet.
+      if (errorProvider == null) {
         throw new IllegalStateException(IError.class.getCanonicalName() + " must be set");
       }
-      if (operator == null) {
+      if (operatorProvider == null) {
         throw new IllegalStateException(FeedbackOperator.class.getCanonicalName() + " must be set");
       }
       return new DaggerUserFeedbackCmp(this);
@@ -99,14 +116,58 @@
     public Builder error(IError pError) {
       // checkNotNull throws NullPointerException on null, so a null is rejected when it is set
       // rather than at build.
-      this.error = Preconditions.checkNotNull(pError);
+      this.errorProvider = InstanceFactory.create(Preconditions.checkNotNull(pError));
+      return this;
+    }
+
+    /**
+     * Takes the IError from the given provider, which is asked when an injection first needs it.
+     */
+    public Builder errorProvider(Provider<? extends IError> pProvider) {
+      this.errorProvider =
+          new SuppliedProvider<IError>(Preconditions.checkNotNull(pProvider), IError.class);
       return this;
     }
 
     @Override
     public Builder operator(FeedbackOperator pOperator) {
-      this.operator = Preconditions.checkNotNull(pOperator);
-      return this;
+      this.operatorProvider = InstanceFactory.create(Preconditions.checkNotNull(pOperator));
+      return this;
+    }
+
+    /**
+     * Takes the FeedbackOperator from the given provider, which is asked when an injection first
+     * needs it.
+     */
+    public Builder operatorProvider(Provider<? extends FeedbackOperator> pProvider) {
+      this.operatorProvider =
+          new SuppliedProvider<FeedbackOperator>(
+              Preconditions.checkNotNull(pProvider), FeedbackOperator.class);
+      return this;
+    }
+  }
+
+  /**
+   * Wraps a caller's provider and rejects a null from it, as the instance setters reject a null.
+   * DoubleCheck stores nothing when get throws, so the next injection asks the provider again.
+   */
+  private static final class SuppliedProvider<T> implements Provider<T> {
+    private final Provider<? extends T> delegate;
+
+    private final Class<T> type;
+
+    private SuppliedProvider(Provider<? extends T> delegate, Class<T> type) {
+      this.delegate = delegate;
+      this.type = type;
+    }
+
+    @Override
+    public T get() {
+      T value = delegate.get();
+      if (value == null) {
+        throw new NullPointerException(type.getCanonicalName() + " provider returned null");
+      }
+      return value;
     }
   }
 
